A hardware decoder that registers and is then dropped without being released keeps its slot for the life of the process. The registry itself holds on to the object, so it can never be collected, and each lost decoder lowers the number of hardware decoders still allowed until IsEnableHDec answers false for good. A decoder that nothing else uses any more should not be kept alive by the registry, and should stop counting once it has been collected. Decoders still in use, double registration and explicit release should behave as they do now.

The registry is a static list of plain object references with a counter beside it. AddHDec puts the decoder in the list and raises the counter, ReleaseHDec takes it out and lowers the counter, and IsEnableHDec compares the counter plus one with N_MAX_HDEC_SIZE. For a decoder that is simply abandoned, the only route back, short of ResetHDec dropping every registration at once, is a ReleaseHDec call for that same object, and by then nobody has the object to make it.

The cause is the strong reference. Because the list is static, everything in it stays reachable, along with whatever the decoder itself refers to. Even a finalizer on the decoder could not help, since it never becomes eligible for finalization while the list holds it. XMediaDec registers itself with AddHDec(this) and gives the slot back with ReleaseHDec(this), so one path that skips the second call is enough to lose a slot. Whether such a path exists there still has to be checked, but the registry should not turn one slip into a permanent loss.

With the limit at 16, take sixteen registered decoders, one of which has been dropped by its player without release. Today the counter is 16, the test is 16 + 1 <= 16, and IsEnableHDec is false however long the process runs, even though only fifteen decoders are in use. With weak entries, once the dropped decoder is collected its entry reads null, the purge brings the counter to 15, and 15 + 1 <= 16 is true again, provided the switch is on. If all sixteen are still held elsewhere, nothing is purged and the answer stays false.

I hold each decoder through a WeakReference and sweep out cleared entries before the registry is consulted for room or for a new registration. A timeout on entries would be wrong, because a long playback is legitimate and age says nothing about use. Refusing registrations in AddHDec would not help either: it would change the result that method documents and leave the lost slots lost. Weak references match the question being asked, namely whether anyone still has this decoder.

The list no longer contains the decoders directly, so contains and remove on the raw object stop working. A small lookup walks the entries and returns a position, and both AddHDec and ReleaseHDec use it. I keep equals as the comparison, as the list does today, so registering the same decoder twice still takes one slot. The sweep lowers the counter for every entry it removes, which keeps the counter and the list size equal. It walks from the end so that removing by position does not skip a neighbour. Both helpers run only from methods that already hold s_lock.

The awkward case is a decoder whose finalizer calls ReleaseHDec. Its weak reference is cleared before the finalizer runs, so the lookup returns -1 and ReleaseHDec does nothing; the next sweep removes the entry and lowers the counter once. If the sweep has already run, the result is the same. The old check that the counter is above zero becomes unnecessary, because a found position already means the list is not empty.

There are two limits to accept. The slot comes back only after the collector has run, so explicit release remains the prompt way and is still what a decoder should do. And the registry no longer keeps a decoder alive, so anything relying on it for that would notice. A decoder that is really working is probably held by its player or by its own thread, so I do not expect this to matter.

A test should fill the registry with sixteen objects, keep strong references to fifteen, drop the last, and request collection in a bounded loop until IsEnableHDec turns true with the switch on. It should also pin that sixteen held objects keep the answer false after a collection, that adding one object twice uses one slot, and that releasing it twice frees only one.

@@ -11,6 +11,7 @@
 
 import com.video.opengl.GLSurfaceView20;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DecoderManaer
@@ -26,7 +27,41 @@
     private static Integer s_nHDecCount = 0;
     private static final Object s_lock = new Object();
     private static boolean s_bEnableHDec = false;
-    private static ArrayList<Object> s_decObj = new ArrayList<Object>();
+    /**
+     * Held weakly, so that a decoder dropped without ReleaseHDec can still be collected and
+     * gives its slot back.
+     */
+    private static ArrayList<WeakReference<Object>> s_decObj = new ArrayList<WeakReference<Object>>();
+
+    /**
+     * Removes the entries of collected decoders. Call with s_lock held.
+     */
+    private static void PurgeHDec()
+    {
+        for (int i = s_decObj.size() - 1; i >= 0; i--)
+        {
+            if (s_decObj.get(i).get() == null)
+            {
+                s_decObj.remove(i);
+                s_nHDecCount--;
+            }
+        }
+    }
+
+    /**
+     * Position of obj in s_decObj, or -1 if it is not registered. Call with s_lock held.
+     */
+    private static int IndexOfHDec(Object obj)
+    {
+        for (int i = 0; i < s_decObj.size(); i++)
+        {
+            Object dec = s_decObj.get(i).get();
+            if (dec != null && dec.equals(obj))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Registering the same object twice has no effect, and the result is true either way.
      */
@@ -34,9 +69,10 @@
     {
         synchronized (s_lock)
         {
-            if (!s_decObj.contains(obj))
+            PurgeHDec();
+            if (IndexOfHDec(obj) < 0)
             {
-                s_decObj.add(obj);
+                s_decObj.add(new WeakReference<Object>(obj));
                 s_nHDecCount++;
                 System.out.println("dec AddHDec  :" + s_nHDecCount);
             }
@@ -58,6 +94,8 @@
     {
         synchronized (s_lock)
         {
+            // A decoder collected without ReleaseHDec must not use up a slot.
+            PurgeHDec();
             // One more decoder must fit: with 15 registered this is true, with 16 it is false.
             return s_bEnableHDec && (s_nHDecCount + 1 <= N_MAX_HDEC_SIZE);
         }
@@ -69,11 +107,12 @@
         {
             // Objects never registered are ignored, so calling this twice for one object
             // decrements only once.
-            if (s_nHDecCount > 0 && s_decObj.contains(obj))
+            int index = IndexOfHDec(obj);
+            if (index >= 0)
             {
                 s_nHDecCount--;
                 System.out.println("dec ReleaseHDec:" + s_nHDecCount);
-                s_decObj.remove(obj);
+                s_decObj.remove(index);
             }
         }
     }
